When someone deletes a recipient of a building's notification, the confirmation reads the same whether others remain or this is the last one. Removing the last one leaves nobody to receive the notification, and nothing says so. The confirmation should state this plainly, naming the notification, when no recipient would be left. Other deletions should keep their current message, and what is saved should stay the same.

The delete confirmation is built from the user's name alone: showDeleteDialog wraps it in quotes after 确认删除 and adds a question mark. It never looks at who else is selected. The selection only comes into play once the user confirms, when the adapter's id string is read, the chosen id is replaced by 0 and saveWechatMsgTip is called. So the one deletion that leaves the notification without a recipient looks like any other, and the user learns of it only by noticing the result.

To warn in time I need the outcome of the deletion before the dialog opens. The replacement expression already gives exactly that, so I move it into a small helper and use it twice: once to preview the remaining ids for the message, and once in the confirm handler to produce the string that gets saved. Sharing it keeps the warning and the saved value under the same matching rule. Counting the adapter's rows would be shorter, but the id string is what is sent, and a deleted user leaves a 0 in it, so entries alone do not mean recipients. The second check therefore asks whether any digit from 1 to 9 remains.

Take "3,12,125" and a deletion of 12. Today the string becomes "3,0,125" and the message is the plain question. With the change the string is still "3,0,125", a non-zero digit is found, and the message is unchanged. Now take "0,12" and the same deletion. The result is "0,0" both before and after, but the preview finds no non-zero digit, so the question is followed by a sentence saying that nobody will receive the named notification. An id such as 10 still counts as a recipient, because its 1 is enough to match.

The method's name parameter hides the activity's field of the same name, so the warning has to use this.name to get the notification rather than the user. The confirm handler keeps reading the adapter afresh instead of reusing the preview, so if the list is reloaded while the dialog is open, the save still starts from current ids; only the wording could then be out of date. The adapter's getAddDataId is now also called when the dialog opens. It is probably a plain read of the rows, but that still has to be checked, since a cancelled dialog should leave nothing altered.

Tests should pin down both sides of the boundary: a sole recipient brings the warning, a recipient beside zeros brings it too, and one other real id suppresses it. They should also confirm that deleting 12 leaves 125 alone, and that the string handed on for saving matches today's for each of these inputs. The warning only informs; deleting the last recipient remains allowed, because an empty list may be exactly what the user wants.

@@ -135,9 +135,32 @@
                 });
     }
 
+    /**
+     * Returns the id string with one user taken out. The id is replaced by 0 only where no digit
+     * sits on either side, and Pattern.quote makes it match literally. For a string such as
+     * "3,12,125", deleting 12 gives "3,0,125": the 12 inside 125 is kept because a digit follows
+     * it.
+     */
+    private String removeSelectedId(String selectId, String id) {
+        return selectId.replaceAll("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)", "0");
+    }
+
+    /**
+     * Tells whether an id string still holds a user. Deleted users stay in it as 0, so only an id
+     * with a non-zero digit counts.
+     */
+    private boolean hasSelectedUser(String selectId) {
+        return Pattern.compile("[1-9]").matcher(selectId).find();
+    }
+
     private void showDeleteDialog(final String id, String name) {
         // The user's name is quoted inside the confirmation message.
         String valueStr = "确认删除" + "\"" + name + "\"" + "?";
+        // Deleting the last user leaves the notification without a recipient, so the message says
+        // so. this.name is the notification's name, not the user's.
+        if (!hasSelectedUser(removeSelectedId(mAdapter.getAddDataId(), id))) {
+            valueStr += "删除后将没有人接收" + "\"" + this.name + "\"";
+        }
         mSureOrCancelDialog.
                 setTexTitle("温馨提示").
                 setLeftTextValue("删除").
@@ -149,11 +172,7 @@
                         // Starts from the adapter's current ids rather than the stored mSelectId.
                         mSelectId = mAdapter.getAddDataId();
                         LogPlus.e("mSelectId == " + mSelectId + "  id == " + id);
-                        // The id is replaced only where no digit sits on either side, and
-                        // Pattern.quote makes it match literally. For a string such as "3,12,125",
-                        // deleting 12 gives "3,0,125": the 12 inside 125 is kept because a digit
-                        // follows it.
-                        mSelectId = mSelectId.replaceAll("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)", "0");
+                        mSelectId = removeSelectedId(mSelectId, id);
                         saveWechatMsgTip();
                     }
 
